When a covered shortage query packet has no dataset, setting the position string, the request count or the stock code does nothing and says nothing. The caller goes on believing the value is in the request, and the query can go out without its stock code or paging position. Setting any of these three on such a packet should fail at once with an IllegalStateException whose message names the column and the function id. Packets that do have a dataset must behave exactly as before, and reading from a packet without a dataset must keep returning an empty string.

Each of the three setters wraps its whole body in a check that the dataset is not null, and there is no other branch. With a dataset, the column is added, a first row is appended if there is none, and the value is stored. Without one, the method returns normally and the argument is gone. The comment on setPositionStr even says so: nothing is stored. A caller has no return value, exception or other sign to tell the two outcomes apart.

This matters because these three values are what shape the query. A lost stock_code probably turns a question about one security into a question about all of them, depending on how the server treats a missing condition. A lost position_str is worse in a paging loop: the value taken from one reply is meant to go into the next request, so losing it would probably fetch the same page again. In both cases the mistake surfaces far from the setter, as odd results instead of an error.

I choose an unchecked IllegalStateException. The argument itself is fine and the packet is what cannot take it, so IllegalArgumentException would point the reader at the wrong thing. A checked exception would force every caller to change its source, and a boolean result would be easy to ignore, which leaves the present problem mostly in place. Creating a dataset on the spot is another possibility, but the setter would then be guessing at the state of a packet that something else left empty, and it would hide the fault again.

The three bodies are identical apart from the column name and the value, so I put the check and the storing into one private method, storeRequestField, and let each setter call it with its own column. Writing the throw three times would work, but the messages could drift apart. The order inside stays as it is: addColumn first, then the row check, then updateString. The remark in setRequestNum about the column existing before the first row moves along with the code it describes.

Take setStockCode("510050") on a packet whose dataset is null. Under the present lines the condition is false, the call returns, and "510050" is stored nowhere. Under the new lines the call throws with the message "Cannot set stock_code for function 9129: the packet has no dataset". Now take setRequestNum("50") on a packet with an empty dataset. Both versions add request_num, append one row and store "50", and a following setStockCode finds that row and appends no second one.

I leave the getters alone. The comment at the top of the file says they return an empty string when the dataset is null, and code that displays a reply may well lean on that. Reading nothing from an empty reply is also a milder matter than dropping an instruction. The values get no new check either: a null or empty argument goes on to updateString just as it does today, because I have no basis here for deciding which of those the server accepts.

The visible difference for callers is confined to a null dataset, where a quiet return becomes an exception. Code that fills in such a packet today is already losing its values, so I consider the failure an improvement, but it still has to be checked how a packet ends up without a dataset and whether any caller sets fields in that state on purpose. The comments need to follow: the one on setPositionStr becomes false as it stands, the one at the top should mention the exception, and all three setters should declare it.

A test should pin down both sides. For a packet without a dataset, each setter must throw IllegalStateException, and the message must contain its own column name and 9129, which also catches a column name mixed up between the setters. For a normal packet, calling the three setters in different orders must leave one row holding all three values.

@@ -2,7 +2,8 @@
  * Sends a covered shortage query under function id 9129 and reads the shortage fields of the
  * reply. The three setters, for position_str, request_num and stock_code, each add their column,
  * append a first row only if none exists, and store the value, so call order does not change the
- * row count. Each getter returns its column as a string, or an empty string when the dataset is
+ * row count. With a null dataset they throw IllegalStateException instead of dropping the value.
+ * Each getter returns its column as a string, or an empty string when the dataset is
  * null. getClientId and getFundAccount override inherited getters to read this dataset the same
  * way.
  */
@@ -28,41 +29,46 @@
     }
     /**
      * Written under the same name that getPositionStr reads, so a value taken from a reply can be
-     * sent back in the next request. With a null dataset nothing is stored.
+     * sent back in the next request.
+     *
+     * @throws IllegalStateException if the packet has no dataset to hold the value
      */
     public void setPositionStr(String position_str) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("position_str");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("position_str", position_str);
-        }
+        storeRequestField("position_str", position_str);
     }
 
     /**
      * 请求记录数
+     *
+     * @throws IllegalStateException if the packet has no dataset to hold the value
      */
     public void setRequestNum(String request_num) {
-        // Like every setter here, this calls addColumn before the row check, so the column exists
-        // before a first row is appended on an empty dataset.
-        if (this.dataset != null) {
-            this.dataset.addColumn("request_num");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("request_num", request_num);
-        }
+        storeRequestField("request_num", request_num);
     }
 
     /**
      * 证券代码
+     *
+     * @throws IllegalStateException if the packet has no dataset to hold the value
      */
     public void setStockCode(String stock_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_code");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("stock_code", stock_code);
-        }
+        storeRequestField("stock_code", stock_code);
+    }
+
+    /**
+     * Stores one request column. Losing a value silently would send a query that differs from the
+     * one the caller asked for, so a packet without a dataset is reported instead.
+     */
+    private void storeRequestField(String column, String value) {
+        if (this.dataset == null)
+            throw new IllegalStateException("Cannot set " + column + " for function " + FUNCTION_ID
+                    + ": the packet has no dataset");
+        // addColumn comes before the row check, so the column exists before a first row is
+        // appended on an empty dataset.
+        this.dataset.addColumn(column);
+        if (this.dataset.getRowCount() == 0)
+            this.dataset.appendRow();
+        this.dataset.updateString(column, value);
     }
 
     /**
